The start-screen test has become one long method that launches the launcher activity, advances the emulated clock, renders and saves the screen, and announces the result. The output path "target/start-screen.png" is written out twice, once where the file is opened and once in the message, so changing it means keeping two literals in step. The 16-second run length sits inside a loop with its reasoning only in a comment. I would like the test restructured so each step reads on its own and the path is stated once. The file it writes, the printed output and the timing should stay exactly as they are.

Today `start()` does everything inline. It fetches the application, asks the package manager for the launch intent, resolves the component class, builds and sets up the activity, then loops sixteen times, each time sleeping 100 ms and idling the main looper for one second. After that it takes the decor view, creates a bitmap of the view's width and height, draws into it, compresses it to PNG in a try-with-resources stream, prints a header line and walks the view tree. Each stage is only a few lines, but together they make a method whose purpose is hard to see at a glance.

The concrete duplication is the output path. The string "target/start-screen.png" appears in the `FileOutputStream` constructor and again inside the `println` header. If one copy changes and the other does not, the message points at a file that is never written. A single constant removes that risk, and the header can be built from it, giving the same text as before: "Screen of " plus the simple name plus " in target/start-screen.png; texts shown:".

The second thing I want to name is the run length. The comment explains that sampling starts after 10 s and the gauges refresh every 5 s, and the loop bound 16 follows from that, but the number lives as a bare literal in the loop condition. I keep the value at 16 and move it to a named constant with the explanation beside it. I do not try to compute it from 10 and 5, because the loop's intent, running past the first refresh, is clearer stated as a value with a comment than as an arithmetic expression whose "+ 1" would need its own explanation.

Then I split `start()` into helpers for launching, running the clock and saving the picture. `startLauncher()` holds the intent lookup, the `asSubclass` check with its comment about `ClassCastException`, and the `buildActivity(...).setup().get()` call, returning the activity. It declares `ClassNotFoundException`, which `Class.forName` can throw. `runFor(int seconds)` holds the sleep and `idleFor` loop and declares `InterruptedException`. `saveScreen(View, String)` creates the bitmap, draws the view and writes the PNG, and declares `IOException`, so `java.io.IOException` needs importing. The comments about the decor view's size and the relative path move with the code they describe, so both stay true.

Once the launch is in its own method, `start()` no longer holds the `launcher` class variable, so the header takes the name from `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it was given, so the printed name is the same as before. If the manifest names `MainActivity` as the launcher, the header still reads "Screen of MainActivity in target/start-screen.png; texts shown:". The order of operations also stays the same: setup, sixteen idle steps, drawing, writing, the header, then the tree walk.

I considered merging the launch and clock stages into one helper, since both prepare the screen. I keep them apart because the clock stage carries its own rationale, the 10 s start and 5 s refresh, and mixing it with intent resolution would bury that again. I also considered passing the `File` rather than a path string to `saveScreen`, but the file already works with a string path and a relative `FileOutputStream`, and switching to `File` would change nothing the test needs.

In `printTexts` there is a smaller duplication: `((TextView) view).getText()` is cast and called twice, once for the length check and once for printing. Casting once into a local `CharSequence` gives a cleaner nested check. Behaviour is unchanged. A `TextView` whose text is "" still prints nothing, one showing "42%" still prints "  42%", and a `Button`, being a `TextView`, is still included. The visibility guard above stays as it is, so an invisible or gone subtree is still skipped whole.

Edge cases carry over unchanged. If the package has no launch intent, `launch` is null and `getComponent()` throws a NullPointerException, now from inside `startLauncher()` instead of `start()`. The test method still declares `throws Exception`, so every checked exception from the helpers propagates as before. The `target` directory must still exist; the moved comment keeps saying so. The stream still closes if `compress` throws, because the try-with-resources block is moved intact.

No assertions exist here to loosen; the test's checks are implicit, namely that launch, drawing and writing succeed, and all of those paths remain. After restructuring I would run `mvn test -Dtest=StartApp` and check that the PNG appears at the same path, the header names the same activity, and the listed texts are the same set in the same order as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +40,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the first screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
+    /** Emulated seconds to run: sampling starts 10 s after first use and the gauges refresh every 5 s. */
+    private static final int SECONDS_TO_RUN = 16;
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        runFor(SECONDS_TO_RUN);
+
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " in " + SCREEN_FILE
+                + "; texts shown:");
+        printTexts(root);
+    }
+
+    /** Starts the manifest's launcher activity with the launch intent, as the launcher would. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Sampling starts 10 s after first use and the gauges refresh every 5 s.
-        for (int second = 0; second < 16; second++) {
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Advances the main looper one emulated second at a time. */
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void saveScreen(View root, String path) throws IOException {
         // The decor view was laid out by setup(), so its size is the emulated screen's.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist; the stream
         // closes even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " in target/start-screen.png; texts shown:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -72,8 +93,11 @@
             return;
         }
         // Empty texts are skipped so only shown words are listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
